The blood sugar data screen forgets which curve period the user picked. Choosing Month or Year and then adding a reading through the top-right dialog brings the user back to the Week curve, because every resume redraws the week. Rotating the screen does the same. The Week and Month tabs also crash if the provider returns no list, since the size is logged before the null check. The selected period should survive returning from the add-data screens and activity recreation. All three tabs should behave the same way, drawing an empty curve when there is no data.

Today `onResume` always ends with `refreshCurve(0)`. Its comment says so directly: the list and the week curve are rebuilt on every resume. `showAddDataDialog` opens either BSMeasureActivity or NewHandRecordBSActivity, and its comment relies on `onResume` reloading the curve when the user comes back. So a user who switched to the month tab, tapped the add button and saved a reading comes back to the week tab. Nothing in the activity holds the tab choice. The state of the three `TextSelectorView`s is the only record, and `refreshCurve(0)` overwrites it on resume.

Rotation and other recreation behave the same way. There is no `onSaveInstanceState`, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. A recreated activity therefore also lands on the week curve.

The second weakness sits in `refreshCurve`. The week branch calls `LogUtils.e("datas "+weekDatas.size())`, and only then checks `weekDatas != null`. The month branch repeats this with `monthDatas`. The year branch has no log line. The null checks were clearly meant to let the provider return null and draw an empty curve, but for week and month a null list throws a NullPointerException one line earlier. The three branches are copies of one another: they set the three tab statuses, fetch a list, convert it with `trunlateToBaseData`, and call `curveView.setData` with the period number as mode. The log-before-check bug lives in two of the three copies precisely because the code is copied. Making the period something the activity remembers means touching all three copies anyway, so I want one path.

My plan is to keep the selected period in a field, `curvePeriod`, with named constants for week, month and year. Their values stay 0, 1 and 2, because those numbers are also the modes passed to `curveView.setData`. `refreshCurve(int which)` keeps its signature. It first normalises the argument to a known period, with anything unknown becoming week. It stores that period in `curvePeriod` and sets each tab's status from a comparison with it. It fetches the list through a small switch that maps each period to `getWeekData`, `getMonthData` or `getYearData`. The null check then comes before the size is used: a non-null list is logged, converted and drawn, and a null list draws an empty `ArrayList<BaseData>` with the same mode. `onResume` then calls `refreshCurve(curvePeriod)` instead of `refreshCurve(0)`.

For recreation, `onSaveInstanceState` puts `curvePeriod` into the bundle under a private key. `onCreate` reads it back after `ButterKnife.bind` when `savedInstanceState` is non-null, passing it through the same normalisation so that a stray value cannot select no tab at all. Restoring in `onCreate` is early enough, because the curve is only drawn from `onResume`. `initData` is probably called from BaseActivity's `onCreate`, which means `bloodSugarProvider` already exists by then. That ordering is unaffected, since I only assign an int. I still have to check that BaseActivity does not declare `onSaveInstanceState` final or rely on subclasses not overriding it. Calling `super.onSaveInstanceState(outState)` first keeps whatever it saves.

I considered storing the period in SharedPreferences so it would survive a fresh launch as well. I am not doing that. The screen is opened from the home and device fragments with a plain `openActivity(BSDataActivity.class)`, and starting on the week curve there is existing behaviour that nobody has asked to change. The problem is the reset inside one visit to the screen and on recreation. The instance-state bundle covers exactly that and writes no stored setting.

Another option the code suggests is to leave the switch as it is, add `curvePeriod = which` in each case, and move the log lines below the checks. That would mean three more places to keep in step. The tab statuses would still be spelled out as nine separate `setStatus` calls whose true/false pattern has to be read carefully to confirm it is right. Deriving each status from `period == PERIOD_X` makes it impossible for two tabs to be selected or for none to be selected. The only difference in order is that the tabs are now set week, month, year rather than year, month, week. That has no visible effect, since each call only sets one view's state.

There are small behaviour differences callers could notice, so I will state them. An unknown `which` used to fall into `default: break;` and do nothing. It now draws the week curve. Only `onClick` and `onResume` call `refreshCurve`, and both pass valid periods, so this only matters for the restored value. The year tab now logs its list size like the other two, because the logging lives in the shared path. The list part of the screen, meaning `setupRecyclerView`, `loadNextPage` and the two converters, is not touched.

`onClick` keeps the same three tab cases but passes the named constants instead of literal 0, 1 and 2. Its comment needs adjusting to say that the tabs pass the week, month and year periods, and that the same number goes to the curve view as its mode. The `onResume` comment currently promises "the week curve", which becomes false. It should say the curve of the selected period is rebuilt, so a new reading shows up without the tab jumping back to week. The description at the top of the file should also mention that the chosen tab is kept across resumes and recreation. The comment on `showAddDataDialog` stays true as written.

Example one: the user taps the month tab. Today `refreshCurve(1)` marks `tvMonth`, logs the month list size and calls `setData(..., 1)`. After "立即测量" and saving, the user returns, `onResume` runs `refreshCurve(0)`, `tvWeek` becomes selected and `setData(weekPoints, 0)` is drawn. With the change, tapping month sets `curvePeriod` to 1. On return, `refreshCurve(curvePeriod)` selects `tvMonth` again and draws `setData(monthPoints, 1)`, now including the new reading.

Example two: `getMonthData()` returns null. Today, tapping the month tab evaluates `monthDatas.size()` inside the log call and throws before the `else` branch that was written for this case. With the change, `loadCurveData(1)` returns null, the log is skipped, and `curveView.setData(new ArrayList<BaseData>(), 1)` draws an empty month curve, which is what the year tab already does for a null year list.

Example three: the user is on the year tab and rotates the device. Today the new instance shows the week tab. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, normalisation keeps it, and the first `onResume` calls `refreshCurve(2)`. A bundle carrying, say, 7 would normalise to 0 and show the week tab rather than leaving all three tabs unselected.

A test should pin down several things. After clicking `tv_month` and then pausing and resuming the activity, `tvMonth` is the selected tab and the curve received mode 1. After recreating the activity with a saved state from the year tab, the year tab is selected. A provider returning null for week, month and year produces an empty curve with the matching mode and no exception. Clicking the week tab still selects only `tvWeek` and draws mode 0. A last check is that a first launch without saved state still opens on the week curve, since `curvePeriod` starts at the week constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blood sugar readings in two forms: a curve for the week, month or year selected
- * by three tabs, and a paged list below it with a header. Each onResume rebuilds the list from
+ * by three tabs (the chosen tab is kept across resumes and activity recreation), and a paged list
+ * below it with a header. Each onResume rebuilds the list from
  * page zero, and a scroll listener asks for the next page when the list is scrolled to its last
  * item. BloodSugarProvider supplies both the paged rows and the period data, and two converters
  * turn its records into curve points and list rows. The list converters mark the first item of
@@ -74,6 +75,18 @@
     Handler handler = new Handler();
     boolean enabled = true;
     /**
+     * Curve periods; the values are also the mode numbers given to CustomCurveView.setData.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final String KEY_CURVE_PERIOD = "curve_period";
+    /**
+     * Period whose tab is selected; kept across returns from the add-data screens and restored
+     * after the activity is recreated.
+     */
+    private int curvePeriod = PERIOD_WEEK;
+    /**
      * Backing list shared with the adapter; it is mutated in place and then followed by
      * notifyDataSetChanged, so replacing the list object would detach it from the adapter.
      */
@@ -150,14 +163,15 @@
     }
 
     /**
-     * The list and the week curve are rebuilt on every resume, so readings added in
-     * BSMeasureActivity or NewHandRecordBSActivity appear on return.
+     * The list and the curve of the selected period are rebuilt on every resume, so readings added
+     * in BSMeasureActivity or NewHandRecordBSActivity appear on return without the tab switching
+     * back to the week.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setupRecyclerView();
-        refreshCurve(0);
+        refreshCurve(curvePeriod);
     }
 
     /**
@@ -296,12 +310,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            curvePeriod = normalizePeriod(savedInstanceState.getInt(KEY_CURVE_PERIOD, PERIOD_WEEK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURVE_PERIOD, curvePeriod);
     }
 
     @Override
     public void onClick(View v) {
-        // The three tabs pass 0, 1 and 2 to refreshCurve, and that same mode number is given to
-        // the curve view.
+        // The three tabs pass the week, month and year periods (0, 1 and 2) to refreshCurve, and
+        // that same number is given to the curve view as its mode.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -311,13 +334,13 @@
                 showAddDataDialog();
                 break;
             case R.id.tv_week:
-                refreshCurve(0);
+                refreshCurve(PERIOD_WEEK);
                 break;
             case R.id.tv_month:
-                refreshCurve(1);
+                refreshCurve(PERIOD_MONTH);
                 break;
             case R.id.tv_year:
-                refreshCurve(2);
+                refreshCurve(PERIOD_YEAR);
                 break;
             default:
                 break;
@@ -325,50 +348,46 @@
 
     }
 
-    // 0: 周, 1: 月, 2: 年
+    /**
+     * Selects the tab of the given period (0: 周, 1: 月, 2: 年), remembers it and redraws the curve
+     * with that period's readings. An unknown period falls back to the week; a null list from the
+     * provider draws an empty curve.
+     */
     private void refreshCurve(int which) {
-        switch (which) {
-            case 0:
-                tvYear.setStatus(false);
-                tvMonth.setStatus(false);
-                tvWeek.setStatus(true);
-                List<BloodSugarInfoData> weekDatas = bloodSugarProvider.getWeekData();
-                LogUtils.e("datas "+weekDatas.size());
-                if (weekDatas != null) {
-                    List<BaseData> curveMonthListData = trunlateToBaseData(weekDatas);
-                    curveView.setData(curveMonthListData, 0);
-                }else {
-                    curveView.setData(new ArrayList<BaseData>(), 0);
-                }
-                break;
-            case 1:
-                tvYear.setStatus(false);
-                tvMonth.setStatus(true);
-                tvWeek.setStatus(false);
-                List<BloodSugarInfoData> monthDatas = bloodSugarProvider.getMonthData();
-                LogUtils.e("datas "+monthDatas.size());
-                if (monthDatas != null) {
-                    List<BaseData> curveMonthListData = trunlateToBaseData(monthDatas);
-                    curveView.setData(curveMonthListData, 1);
-                }else {
-                    curveView.setData(new ArrayList<BaseData>(), 1);
-                }
-                break;
-            case 2:
-                tvYear.setStatus(true);
-                tvMonth.setStatus(false);
-                tvWeek.setStatus(false);
-                List<BloodSugarInfoData> yearDatas = bloodSugarProvider.getYearData();
-                if (yearDatas != null) {
-                    List<BaseData> curveMonthListData = trunlateToBaseData(yearDatas);
-                    curveView.setData(curveMonthListData, 2);
-                }else {
-                    curveView.setData(new ArrayList<BaseData>(), 2);
-                }
-                break;
+        int period = normalizePeriod(which);
+        curvePeriod = period;
+        tvWeek.setStatus(period == PERIOD_WEEK);
+        tvMonth.setStatus(period == PERIOD_MONTH);
+        tvYear.setStatus(period == PERIOD_YEAR);
+        List<BloodSugarInfoData> datas = loadCurveData(period);
+        if (datas != null) {
+            LogUtils.e("datas " + datas.size());
+            List<BaseData> curveListData = trunlateToBaseData(datas);
+            curveView.setData(curveListData, period);
+        } else {
+            curveView.setData(new ArrayList<BaseData>(), period);
+        }
+    }
+
+    /**
+     * Reads the provider's data for one period; may return null.
+     */
+    private List<BloodSugarInfoData> loadCurveData(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return bloodSugarProvider.getMonthData();
+            case PERIOD_YEAR:
+                return bloodSugarProvider.getYearData();
             default:
-                break;
-        }
+                return bloodSugarProvider.getWeekData();
+        }
+    }
+
+    private static int normalizePeriod(int period) {
+        if (period == PERIOD_MONTH || period == PERIOD_YEAR) {
+            return period;
+        }
+        return PERIOD_WEEK;
     }
 
 
